The splash always lasts five seconds, and a screen built on this class has no way to ask for a shorter or longer one. During that time the loader bar is reset to zero and never moves, so it tells the user nothing. Any interruption also starts the wait again: leaving at two seconds and coming back costs seven seconds in total. Let each client choose its splash length, with five seconds as the default. Make the bar fill as the time passes, and continue from where the splash stopped after a pause or an activity recreation.

The splash length is a literal today. `startProgressTimer` builds a `CountDownTimer(5_000L, 100L)`, and a subclass has nothing to override if it wants another value. The class already takes its logo, app name and switches from the client, so the length of the splash is the odd one out. A branded screen with little to load may want less than five seconds, and one that waits for slow content may want more.

The same function also explains the still loader bar. It sets `max` to 100 and `progress` to 0, then starts a timer whose `onTick` body is empty. The timer wakes up every 100 ms and does nothing with the `millisUntilFinished` it receives, although that value is all the bar needs. Giving the duration a meaning and showing it on the bar therefore belong together: both need to know the total time and the time that is left.

The third problem is the restart, and the comment in `onResume` states it openly: a pause at 2 s gives 7 s of splash in total. As long as `splashFinished` is false, `onResume` calls `startProgressTimer`, which always begins with the full five seconds. With a configurable length this gets worse, because a client that picks ten seconds would make the user pay up to ten more for each interruption.

I want two values in the activity: the total length, fixed for the lifetime of the instance, and the time left. Each tick stores `millisUntilFinished` as the time left and redraws the bar from both. `startProgressTimer` then counts down from the time left instead of from a literal. The existing calls to it can stay as they are: in `onCreate` the time left is normally the full length, and in `onResume` it is whatever the last tick stored.

An alternative is to record a deadline with a system clock and work out the remainder when the activity pauses. That would be exact, whereas storing the value on each tick can repeat up to roughly one 100 ms interval after a pause. I prefer the tick, because the timer already delivers the number and nobody notices a tenth of a second on a splash. It also keeps the bar and the stored time in step, since both change at the same moment.

For the option itself I choose an open property, `splashDurationMs`, whose getter returns 5,000 ms. An abstract member would match the mandatory configuration, but every existing subclass would stop compiling until it supplied a value. It sits next to `onPreCreate`, which is likewise an optional hook with a default. I read it in `onCreate` rather than in a field initialiser, because a base class initialiser would run before a subclass that overrides the property with a stored value has set it.

Zero and negative values need care. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the splash would try to end inside `onCreate`, before `setupInit` has run. The percentage would also divide by zero. I raise the configured value to at least one tick, 100 ms, and say so in the KDoc. A client that returns 0 then gets a splash that is over almost at once but still ends through the ordinary timer callback.

Recreation is the other form of interruption. A rotation builds a new instance, which would begin with the full length again even if a pause no longer did. I save the time left in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full length when nothing is stored. I store it only while the splash is unfinished. An instance recreated after its splash has ended therefore finds no value and runs the full length, so this change does not silently shorten that case. The restored value is also limited to the range from 1 to the current total, in case the new instance reports a shorter length than the old one did.

With the default length, take a user who leaves at two seconds, when the last tick reported 3,000 ms left. At present the bar shows 0 at that moment, and on return a new 5,000 ms timer starts, which makes seven seconds of splash. Under the new code the elapsed time is 2,000 ms, so the bar shows 2,000 * 100 / 5,000 = 40. On return the bar is drawn at 40 again and the timer runs for the remaining 3,000 ms, which gives about five seconds in the foreground.

For a client that returns 8,000, the tick that reports 6,000 ms left puts the bar at 25. Today that client has no such choice and gets five seconds with an empty bar. The multiplication is done in `Long` before the division, so the percentage rounds down and needs no floating point. I keep `max` at 100, because a step of 2 per tick with the default length is smooth enough.

What clients notice is limited. A subclass that overrides nothing still gets five seconds when it is not interrupted, and the guard in `onFinish` against a timer cancelled by `onPause` keeps its role. The visible differences are the moving bar and the shorter total after an interruption. One point to check on a device is the layout: if `lpProgressBar` is declared as indeterminate there, the progress value is set but the bar does not show it. A subclass that overrides `onSaveInstanceState` must call `super`, as the platform already expects.

A test should pin down four things. Without an override, an uninterrupted splash ends after 5,000 ms. A pause with 3,000 ms left leaves the bar at 40 on resume, and the splash ends 3,000 ms later. A recreation at the same point behaves like the pause, while a recreation after the splash has finished starts from the full length. Finally, a duration of 0 ends through the timer after about 100 ms, and not during `onCreate`.

@@ -69,6 +69,15 @@
 
     companion object {
         const val TAG = "BaseSplash"
+
+        /** Splash length used when a client does not override [splashDurationMs]. */
+        const val DEFAULT_SPLASH_DURATION_MS = 5_000L
+
+        /** Interval between two loader bar updates, and the shortest possible splash. */
+        private const val SPLASH_TICK_MS = 100L
+
+        private const val PROGRESS_MAX = 100
+        private const val STATE_SPLASH_REMAINING_MS = "splash_remaining_ms"
     }
 
     private val binding by lazy { SplashActivityBinding.inflate(layoutInflater) }
@@ -85,6 +94,13 @@
 
     // The timed splash duration has elapsed.
     private var splashFinished = false
+
+    // Full splash length of this instance, read from splashDurationMs in onCreate.
+    private var splashTotalMs = DEFAULT_SPLASH_DURATION_MS
+
+    // Time left on the splash timer. It is kept across a pause and a recreate.
+    private var splashRemainingMs = DEFAULT_SPLASH_DURATION_MS
+
     /**
      * Never assigned. It only backs the deprecated getter.
      */
@@ -112,6 +128,15 @@
 
     /** Optional early hook, runs BEFORE [super.onCreate]. */
     open fun onPreCreate() { /* no-op */ }
+
+    /**
+     * (Optional) How long the splash is shown, in milliseconds. Only time in the foreground counts.
+     *
+     * Read once in [onCreate]. Values below 100 ms, including zero and negative ones, are raised
+     * to 100 ms.
+     */
+    open val splashDurationMs: Long
+        get() = DEFAULT_SPLASH_DURATION_MS
 
     /**
      * (Optional, Deprecated) Not used by this class.
@@ -160,6 +185,13 @@
         setupAds()
 
         setupViews()
+        // A timer of 0 ms would finish inside start(), before setupInit() has run.
+        splashTotalMs = splashDurationMs.coerceAtLeast(SPLASH_TICK_MS)
+        // A recreate in the middle of the splash continues with the time that was left.
+        splashRemainingMs = savedInstanceState
+            ?.getLong(STATE_SPLASH_REMAINING_MS, splashTotalMs)
+            ?.coerceIn(1L, splashTotalMs)
+            ?: splashTotalMs
         startProgressTimer()
         setupInit()
     }
@@ -187,9 +219,16 @@
         super.onResume()
 
         if (!splashFinished) {
-            // This restarts the full 5 s. A pause at 2 s gives 7 s of splash in total.
+            // This continues with the time left. A pause at 2 s of 5 s leaves 3 s to run.
             startProgressTimer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Once the splash is over there is nothing to continue.
+        if (!splashFinished) outState.putLong(STATE_SPLASH_REMAINING_MS, splashRemainingMs)
     }
 
     private fun setupViews() {
@@ -198,18 +237,28 @@
         binding.lpTvAppName.setAutoSizeText(getString(appNameResId))
     }
 
-    /**
-     * Resets the loader bar and (re)starts the splash timer. When the timer finishes while it is
-     * still running, the splash times out.
+    /** Shows the elapsed share of the splash on the loader bar. */
+    private fun updateProgressBar() {
+        val elapsedMs = splashTotalMs - splashRemainingMs
+        binding.lpProgressBar.progress = (elapsedMs * PROGRESS_MAX / splashTotalMs).toInt()
+    }
+
+    /**
+     * Draws the loader bar and (re)starts the splash timer with the time that is left. When the
+     * timer finishes while it is still running, the splash times out.
      */
     private fun startProgressTimer() {
-        binding.lpProgressBar.max = 100
-        binding.lpProgressBar.progress = 0
+        binding.lpProgressBar.max = PROGRESS_MAX
+        updateProgressBar()
 
         countDownTimer?.cancel()
-        // 5_000 ms with 100 ms ticks. onTick does nothing.
-        countDownTimer = object : CountDownTimer(5_000L, 100L) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // Every tick stores the time left, so the next timer can continue from there.
+        countDownTimer = object : CountDownTimer(splashRemainingMs, SPLASH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                splashRemainingMs = millisUntilFinished
+                updateProgressBar()
+            }
+
             override fun onFinish() {
                 // Drops a finish from a timer already cancelled by onPause, or from an activity
                 // that is going away.
